The main details test reads captured collection events by fixed index without checking how many arrived. If collecting posts an event, the title-bar back button posts nothing, or one leave posts twice, the index checks pass against the wrong event or fail with a bare index error. The checks should pin the count at every step: nothing while loading or collecting, exactly one per leave, nothing when the screen is merely reopened. The system back path should also be shown to finish the screen, as the title-bar path already is.

The main test registers itself on the default EventBus and collects every CollectionEvent into the events list. The header comment and the comments in the test say these events belong to leaving the screen. Leaving through the title-bar button should land at index 0, and leaving through the system back path at index 1. The assertions then read events.get(0) and events.get(1) and check isSuccuss and getPostion on whatever sits there.

Nothing in the test checks that those indexes hold the events they are meant to hold. The list is only ever indexed. Its size is never asserted. That lets the test pass while the screen behaves quite differently from what the comments describe.

Take a screen that posts an event when the collection toggle succeeds, rather than when it is left, and posts nothing from the title-bar back button. After the first collect the list holds one event with isSuccuss true and position 4. The tap on iv_title_bar_left adds nothing. The checks on events.get(0) still see true and 4 and pass, even though the leave they claim to test posted nothing. The second collect would then add an event with false and 4 at index 1. The system back path adds nothing again, and events.get(1) passes too. The whole event half of the test is satisfied by a screen that never reports anything on leaving.

The opposite failure is just as quiet. If the title-bar tap posts the same event twice, the list after the first leave is [(true, 4), (true, 4)]. The system back path then appends (false, 4) at index 2. The check on events.get(1).isSuccuss() now reports that it expected false but was true. That points at the uncollect path, which is actually fine, rather than at the duplicate from the earlier leave. If a leave posts nothing and nothing else posts either, events.get(0) throws an IndexOutOfBoundsException. That tells the reader even less.

The cause is the same in every case. The test relies on an ordering contract, one event per leave and none otherwise, and never states that contract as an assertion. The fix is to pin the count at each step of the main test, so every index read comes after a check that the list has exactly the expected length.

I want this as a small instance helper, assertPosted, taking the expected count and asserting events.size() with a message. Inlining assertEquals on events.size() six times would repeat the same message and hide the intent. It has to be an instance method because events is an instance field. The other helpers are static because they never touch events. The message "CollectionEvents posted so far" makes a failure read as expected 1 but was 2. That says at once which step went wrong.

The checkpoints follow the comments the test already has. After the header and step pictures have loaded, the count must be 0, because loading is not a leave. After the first collect it must still be 0. That is the check that catches a screen posting on toggle instead of on leaving. After the title-bar tap it must be 1, and only then are events.get(0)'s flag and position read. After reopening and uncollecting it must still be 1. After the system back path it must be 2, before events.get(1) is read. After the last open it must stay 2, since a fresh screen that only shows the stored state has not been left.

The last step currently inlines icon(open()). I split it into assigning details = open() and then asserting the icon on details, so that assertPosted(2) can follow the open. The icon assertion itself is unchanged: it still expects icon_gary_collecion on a freshly opened screen.

The system back path gets one more check. The title-bar path already asserts details.isFinishing() after the tap. The back path only asserts the event it posted. The comment says this path is a leave, so I add assertEquals(true, details.isFinishing()) after details.onBackPressed(), in the same style as the title-bar check. A screen whose back override posts the event but forgets to finish would then fail here. At present it would pass.

I considered a helper that asserts the count and returns the last event. It would not fit the steps where the expected count is 0, where there is no event to return. It would also hide which index the position and flag checks read. Keeping events.get(0) and events.get(1) visible, right after assertPosted, leaves the index checks exactly as strong as before. It only makes them safe to read.

Several comments become false or incomplete and need mending. The class header says events land in posting order; it should also say the main test checks how many arrived after each step, since only a leave may post one. The field comment says index 0 is the first event and index 1 the second; it should add that the size is checked before any index is read. The title-bar comment speaks of posting "an event"; it should say exactly one. The system back comment should say that path finishes the screen too and posts a single event of its own.

None of the other tests change. The logged-out test never registers on the bus, so the list stays empty there. The failed-load test does not look at events at all. The try and finally around registration stays as it is, so a failing count assertion still unregisters the instance from the shared bus.

One edge case needs care. The activity from the first leave is finishing but is not destroyed by the test. A screen that posted from a teardown callback would not be counted here, and the counts do not claim it would. The subscriber uses the default thread mode, so events arrive synchronously during tap and onBackPressed. The count is therefore settled by the time assertPosted runs, with no wait needed.

With the new lines, the collect-posts-instead-of-leave screen fails at the assertPosted(0) after the first collect, expecting 0 but seeing 1. The double-posting title-bar button fails at assertPosted(1) after the tap, expecting 1 but seeing 2. A correct screen produces counts of 0, 0, 1, 1, 2 and 2 at the six checkpoints. The existing flag and position checks then pass against (true, 4) and (false, 4) as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the recipe details screen for one recipe, opened with id 3 and list position 4, against
  * the test server. While the main test runs, the class is registered on the default EventBus, so
- * every CollectionEvent the screen posts when it is left lands in events, in posting order. The
+ * every CollectionEvent the screen posts lands in events, in posting order, and the main test
+ * checks how many have arrived after each step, since only leaving the screen may post one. The
  * open helper builds a fresh activity and returns once the name view shows the title. The collect
  * helper taps the collection button, waits for the expected toast and checks the icon that
  * results. Icons are compared by the resource id their drawable was created from.
@@ -36,7 +37,8 @@
 public class FoodDetailsTest extends RecipeTestBase {
     /**
      * Filled only while this test is registered on the bus; index 0 is the first event posted,
-     * index 1 the second.
+     * index 1 the second. Its size is checked with assertPosted before an index is read, so a
+     * missing, early or extra event cannot shift which event a check looks at.
      */
     private final List<CollectionEvent> events = new ArrayList<>();
 
@@ -74,12 +76,17 @@
             // The step picture and the header picture must both be set before the test goes on.
             waitFor(() -> ((ImageView) third.findViewById(R.id.iv_food_details_step)).getDrawable() != null
                     && picture.getDrawable() != null);
+            // Loading the details is not a leave, so nothing may have been posted yet.
+            assertPosted(0);
 
             collect(details, "收藏成功!", R.mipmap.icon_collection_succuss);
-            // Leaving through the title-bar back button must both finish the screen and post an
-            // event carrying the collected flag and the position extra from open(), which is 4.
+            // Collecting is not a leave either; the event belongs to the moment the screen is left.
+            assertPosted(0);
+            // Leaving through the title-bar back button must both finish the screen and post exactly
+            // one event carrying the collected flag and the position extra from open(), which is 4.
             tap(details.findViewById(R.id.iv_title_bar_left));
             assertEquals(true, details.isFinishing());
+            assertPosted(1);
             assertEquals(true, events.get(0).isSuccuss());
             assertEquals(4, events.get(0).getPostion());
 
@@ -88,11 +95,19 @@
             details = open();
             assertEquals(R.mipmap.icon_collection_succuss, icon(details));
             collect(details, "取消收藏成功!", R.mipmap.icon_gary_collecion);
-            // The system back path posts its own event too, which lands at index 1.
+            // Reopening and collecting again must not have posted anything beyond the first leave.
+            assertPosted(1);
+            // The system back path must finish the screen as well and post its own single event,
+            // which lands at index 1.
             details.onBackPressed();
+            assertEquals(true, details.isFinishing());
+            assertPosted(2);
             assertEquals(false, events.get(1).isSuccuss());
             assertEquals(4, events.get(1).getPostion());
-            assertEquals(R.mipmap.icon_gary_collecion, icon(open()));
+            // Opening once more only shows the stored state, so the count stays at two.
+            details = open();
+            assertEquals(R.mipmap.icon_gary_collecion, icon(details));
+            assertPosted(2);
         } finally {
             EventBus.getDefault().unregister(this);
         }
@@ -141,6 +156,15 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that exactly count events have arrived so far. Called after every step of the main
+     * test, so an event posted before a leave, posted twice by one leave or not posted at all fails
+     * with the count in the message instead of an index error or a check against the wrong event.
+     */
+    private void assertPosted(int count) {
+        assertEquals("CollectionEvents posted so far", count, events.size());
+    }
+
     private static String material(View row) {
         // Joins name, amount and type with no separator, so row 0 reads as the tofu, then its
         // amount of one piece, then the main-ingredient label.
